The loading placeholders for list kinds 2 and 4 have fixed sizes. Kind 2 always draws a full-width box at aspect ratio 1.6, and kind 4 always draws a full-width bar 132 high. Any slot whose real content is shorter, taller or differently proportioned shows a skeleton that jumps when the content arrives.

Slots should be able to choose the kind 4 height and the kind 2 aspect ratio when they build the lambda. Existing slots, such as the one built with kind 4 alone, must keep today's sizes. Invalid sizes should be rejected as soon as the lambda is built, not during composition.

The class picks its content by the `kind` set in its only constructor. Kinds 0 to 4 draw into the composer, and every other kind builds a TextClassifierHelper. Two of the drawing kinds are pure size placeholders. Kind 2 passes a width-filling modifier through `AspectModifiers.aspectRatio` with the literal 1.6f. Kind 4 passes `SizeModifiers.height(ModifierRoot.EMPTY, 132)` and then fills the width. The constructor takes nothing but the kind, so these numbers are the same for every slot. A skeleton exists to hold the space that the real content will take. When it is the wrong size, the list shifts as soon as data arrives, which defeats the point of showing it.

The gap is a missing option: the kind is configurable, but the geometry within a kind is not. I want two per-instance values, a placeholder height for kind 4 and a placeholder aspect ratio for kind 2. Each is set at construction and read in its case of `invoke`. Both become public final fields next to `kind`, in the same style. The current literals become public static defaults so callers can refer to them.

The existing one-argument constructor has to keep working unchanged. One program slot is built as `new ContentSlot(new ComposeContentLambda(4), false, 1034063709)`, and it must still get a 132-high bar. So the one-argument constructor delegates to a new three-argument one, passing the two defaults. Take that caller: today case 4 draws `height(EMPTY, 132)`, and afterwards it draws `height(EMPTY, this.placeholderHeight)` with the field set to 132. The int literal 132 and the float 132 reach the same value, because `height` is probably declared with a float parameter. I infer that because the neighbouring padding call takes a `float padding` and `aspectRatio` takes 1.6f. That signature still has to be checked; if it were int-only, the field would need a cast.

I considered deriving sizes from the kind number by adding new kinds, such as a kind 5 for a shorter bar. That is the wrong route here. Every value outside 0 to 4 already falls through to the TextClassifierHelper branch, and some other part of the program probably builds instances with those higher kinds for exactly that purpose. Claiming a new kind number could silently turn a helper factory into a composable. It would also multiply near-identical cases for every height someone wants. A size parameter keeps the switch as it is.

I also considered one generic "size" float shared by both kinds. That reads poorly, because kind 2 needs a ratio and kind 4 needs a length, with different units and different valid ranges. Two named fields make each call site clear. The cost is that each kind ignores the value it does not use, and I document that on both fields.

Validation belongs in the constructor. `aspectRatio` in Compose rejects a ratio that is not positive, and that rejection would surface only when the placeholder is first composed, far from the line that chose the value. So the new constructor throws IllegalArgumentException unless the ratio is greater than zero and finite. It also throws unless the height is zero or more and finite. I write the comparisons as `!(x > 0.0f)` and `!(x >= 0.0f)` so that NaN also fails, since every comparison with NaN is false, and I add `Float.isInfinite` for the other non-finite case. A height of exactly zero is allowed, because a slot may legitimately want to collapse the placeholder. A ratio of zero is not allowed, because it has no geometric meaning. The messages name the field and echo the rejected value.

These checks run for every kind, including the TextClassifierHelper kinds, which never read the sizes. That is harmless, because the one-argument path always passes the valid defaults. A caller using the three-argument form with a helper kind has no reason to pass nonsense values. I prefer a constructor that validates uniformly over one whose rules depend on the kind.

Some comments have to change with the code. The class header currently describes kinds 0 to 4 as drawing fixed content. It gains a sentence saying that kinds 2 and 4 take their proportions from the instance and that the one-argument constructor keeps the old values. The `invoke` documentation notes that the TextClassifierHelper kinds ignore the two sizes. The inline comments in cases 2 and 4 currently say "with 1.6" and "132 high". Both become false once the values come from fields, so they change to describe the instance value and its default.

Nothing else in `invoke` changes. The change-mask test, `skipGroup`, the ShimmerBox argument order (10, 54, 0 for kind 2 and 18, 54, 0 for kind 4) and the order of `height` before `fillWidth` in kind 4 all stay as they are. Kinds 0, 1 and 3 do not touch the new fields. The default branch still casts its four arguments exactly as before.

Here are some examples. `new ComposeContentLambda(2)` today and afterwards both compose a box with ratio 1.6. `new ComposeContentLambda(4, 96, 1.6f)` cannot be written today; afterwards it composes a full-width bar 96 high. `new ComposeContentLambda(2, 132, 0f)` is rejected at construction with the message "placeholderAspectRatio must be finite and > 0, was 0.0". `new ComposeContentLambda(4, Float.NaN, 1.6f)` is rejected with the height message. `new ComposeContentLambda(7)` still produces a TextClassifierHelper when invoked.

A test should check several things. The one-argument constructor yields the two default values. The three-argument constructor stores what it is given. Zero is accepted for the height, and negative, NaN and infinite heights throw. Zero, negative, NaN and infinite ratios throw. A compose test for kind 4 with a custom height should measure the node at that height, and the same test for kind 2 should find width divided by height equal to the given ratio. Finally, kind 4 built with the one-argument constructor should still measure 132 high, which guards the existing slot.

@@ -4,6 +4,9 @@
  * builds a TextClassifierHelper from its four arguments. Each drawing case reads the fourth
  * argument as a change mask and either emits its content or tells the composer to skip the group.
  * The first argument is cast to an item scope, but the drawn content does not use it.
+ * The kind 2 placeholder takes its aspect ratio and the kind 4 placeholder its height from the
+ * instance, so a slot can match the content it stands in for; the one-argument constructor keeps
+ * the ratio 1.6 and the height 132.
  */
 package unnamed;
 
@@ -24,14 +27,49 @@
      */
     public final int kind;
 
+    /** Height of the kind 4 placeholder when no other height is chosen. */
+    public static final float DEFAULT_PLACEHOLDER_HEIGHT = 132;
+
+    /** Aspect ratio of the kind 2 placeholder when no other ratio is chosen. */
+    public static final float DEFAULT_PLACEHOLDER_ASPECT_RATIO = 1.6f;
+
+    /**
+     * Height of the kind 4 placeholder; DEFAULT_PLACEHOLDER_HEIGHT for instances built with the
+     * one-argument constructor. Ignored by every other kind.
+     */
+    public final float placeholderHeight;
+
+    /**
+     * Width-to-height ratio of the kind 2 placeholder; DEFAULT_PLACEHOLDER_ASPECT_RATIO for
+     * instances built with the one-argument constructor. Ignored by every other kind.
+     */
+    public final float placeholderAspectRatio;
+
     public ComposeContentLambda(int i) {
+        this(i, DEFAULT_PLACEHOLDER_HEIGHT, DEFAULT_PLACEHOLDER_ASPECT_RATIO);
+    }
+
+    /**
+     * Lets a slot size its own placeholders instead of taking the defaults. The height must be
+     * finite and zero or more, and the aspect ratio must be finite and above zero; other values,
+     * NaN included, throw IllegalArgumentException here rather than later while composing.
+     */
+    public ComposeContentLambda(int i, float placeholderHeight, float placeholderAspectRatio) {
+        if (!(placeholderHeight >= 0.0f) || Float.isInfinite(placeholderHeight)) {
+            throw new IllegalArgumentException("placeholderHeight must be finite and >= 0, was " + placeholderHeight);
+        }
+        if (!(placeholderAspectRatio > 0.0f) || Float.isInfinite(placeholderAspectRatio)) {
+            throw new IllegalArgumentException("placeholderAspectRatio must be finite and > 0, was " + placeholderAspectRatio);
+        }
         this.kind = i;
+        this.placeholderHeight = placeholderHeight;
+        this.placeholderAspectRatio = placeholderAspectRatio;
     }
 
     /**
      * For kinds 0 to 4 the arguments are a scope, an index, the composer and a change mask; for
-     * the other kinds they are the four TextClassifierHelper inputs. The casts throw
-     * ClassCastException when a caller passes other types.
+     * the other kinds they are the four TextClassifierHelper inputs, and the placeholder sizes
+     * are not used. The casts throw ClassCastException when a caller passes other types.
      */
     @Override // unnamed.ComposableLambda8
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -109,8 +147,8 @@
                 int changed3 = ((Integer) obj4).intValue();
                 if (composer4.shouldCompose(changed3 & 1, (changed3 & 129) != 128)) {
                     // A placeholder that fills the width, shaped by AspectModifiers.aspectRatio
-                    // with 1.6.
-                    ShimmerComposablesKt.ShimmerBox(10, 54, 0, composer4, AspectModifiers.aspectRatio(SizeModifiers.fillWidth(ModifierRoot.EMPTY, 1.0f), 1.6f, false));
+                    // with this instance's placeholderAspectRatio (1.6 by default).
+                    ShimmerComposablesKt.ShimmerBox(10, 54, 0, composer4, AspectModifiers.aspectRatio(SizeModifiers.fillWidth(ModifierRoot.EMPTY, 1.0f), this.placeholderAspectRatio, false));
                 } else {
                     composer4.skipGroup();
                 }
@@ -134,8 +172,9 @@
                 jK composer6 = (jK) obj3;
                 int changed5 = ((Integer) obj4).intValue();
                 if (composer6.shouldCompose(changed5 & 1, (changed5 & 129) != 128)) {
-                    // A placeholder 132 high that fills the full width.
-                    ShimmerComposablesKt.ShimmerBox(18, 54, 0, composer6, SizeModifiers.fillWidth(SizeModifiers.height(ModifierRoot.EMPTY, 132), 1.0f));
+                    // A placeholder as high as this instance's placeholderHeight (132 by
+                    // default) that fills the full width.
+                    ShimmerComposablesKt.ShimmerBox(18, 54, 0, composer6, SizeModifiers.fillWidth(SizeModifiers.height(ModifierRoot.EMPTY, this.placeholderHeight), 1.0f));
                 } else {
                     composer6.skipGroup();
                 }
